Opening and closing the symbol drawer is abrupt. The root jumps in a single layout pass between the 42dp bar and the full height of its parent. The strips snap open or shut at the same moment, so the drawer appears and disappears with no transition. The drawer should grow and shrink smoothly. It should still report its state immediately, and its contents should not vanish before the drawer has shrunk. Callers need a way to turn the animation off or change its length. Reversing direction mid-way, or removing the panel during a transition, must leave it in a consistent state.

Today `setExpanded` does everything at once. It flips `expanded` and writes the new height straight into the root's layout params: the parent's measured height when expanding, or 42dp when collapsing. It then calls `setExpanded` on both strips and reports 72dp or 42dp through `notifyHeight`. There is no intermediate state, so the root moves from the bar height to the parent height in one frame. The visual jump comes directly from this single assignment.

The drawer is opened from the overflow button, through `toggleExpanded`. It is closed from four places: the overflow button through `toggleExpanded`, a release on the root in `onRootTouch`, a selection in `selectItem`, and the host. The host probably closes it from a back-press path and also checks `isExpanded`. So an animated transition must keep `expanded` and `isExpanded` truthful at once. If a second close arrives while the root is still shrinking, it should remain a no-op. I therefore leave the early return on an unchanged state as it is and flip the flag immediately. Only the root height and the strip state are allowed to lag behind.

I use a `ValueAnimator` over integer heights with a `DecelerateInterpolator`. Each frame writes the animated value into the root's layout params, using the same two-line pattern the method already uses. These classes belong to the Android platform the file already builds on, so no new dependency comes in. The alternative would be to change the strips' own heights or scale the views. But the height the drawer occupies is the root's layout height, so animating that one value is the least intrusive choice.

The order of strip changes matters. When expanding, the strips should open before the root grows, so that the growing root reveals their content. When collapsing, the strips must stay open until the root has finished shrinking; otherwise the content disappears while the empty root is still tall. I move the strip calls and the height notification into one helper, `applyStripState`. When expanding, it is called before the animation starts. When collapsing, it is called from the animation's end callback. The notification stays tied to the strip state, as the existing comment says, with 72dp when open and 42dp when closed. So the value reported keeps following the overflow strip's heights, not the animated root height.

Reversal is the tricky case. Suppose the user taps the overflow button while a collapse is still running. The strips are still open, `expanded` becomes true again, and the new animation starts from wherever the root currently is. I read the start height from `root.getLayoutParams().height` rather than `getHeight()`, because the params are updated every frame, while the measured height trails by a layout pass. A reversal would otherwise also send the strips a redundant `setExpanded(true)`. To avoid that, a `stripsExpanded` field records what the strips were last told, and `applyStripState` returns early when nothing changes. Each strip therefore still receives strictly alternating calls, as it does today, and the height listener receives no duplicate reports.

Cancelling an animator fires `onAnimationEnd` on its listener, which would apply the end state of the old direction. To prevent that, `cancelAnimation` clears `heightAnimator` before calling `cancel`. Both the update listener and the end listener check that they still belong to the current animator, so a stale animator ignores itself. With this, only the most recent transition can touch the root.

I keep the immediate path as the fallback. The animation is skipped when it is disabled, when the duration is zero or less, when the start and target heights are equal, or when `root.getHeight()` is 0. A height of 0 means the root has not been laid out yet, so there is nothing on screen to animate. In that case `settle` writes the height first and then applies the strip state. This is exactly the old order: height, then strips, then notification. So callers that turn animation off get today's behaviour unchanged.

The target height is computed with the same expression as before, including the cast of `root.getParent()`. Expanding an unattached panel still needs a parent, as the existing comment says. I do not widen that contract here. That question is separate from the animation.

If the root is detached mid-animation, the animator would keep writing to a view that no longer draws. It would also leave the strips in whatever state they had at the time. So I register an `OnAttachStateChangeListener` in the constructor, and `onViewDetachedFromWindow` calls `finishAnimation`. That method cancels the animation and settles on the stored `animationTarget`. I store the target in a field rather than recomputing it, because while the view is coming down, the parent can no longer be relied on for a measured height.

The new public surface is small. There is a switch to turn animation on or off; turning it off while a transition runs jumps straight to its end, so the panel never stays half-open. There is a duration setter, clamped at zero, and `isAnimating` for code that needs to know the root is still moving. The default is animation on, with 200 milliseconds. Because the task asks for a smooth drawer out of the box, existing callers get the animation without any change of their own.

Consider a parent that measures 1600px, and a collapse triggered by a tile selection. Today the root goes from 1600px to 42dp in one pass, and the height listener receives 42dp in the same call as `onSymbolSelected`. With the new code, `isExpanded` is false right after `selectItem` returns. The root then shrinks from 1600px toward 42dp over 200ms, with decelerating steps. The strips close, and the listener receives 42dp, only when the animator ends. The host's bottom margin therefore changes at the end of the collapse instead of at its start. This timing difference is the one caller-visible change, apart from the animation itself.

For an expand from the overflow button, with the root at 42dp and laid out, the strips open immediately and the listener receives 72dp straight away, as before. The root then grows to 1600px over the duration. If the user taps the button again halfway, say at 900px, `expanded` flips back to false and the old animator is cancelled silently. A new animator runs from 900px down to 42dp. The strips get no extra call at the reversal, and they close exactly once, at the end.

Beyond the setExpanded body, several other spots need to change. The imports need the animator classes and the interpolator. New fields hold the animation state. The constructor needs the detach hook, and a few private helpers sit beside `toggleExpanded`. The public setters go at the end. The file's header comment describes the old instantaneous sequence and has to be rewritten to state the new order, as does the comment about the height listener. `getVisibleHeight`, `refreshWidth`, `setColumns` and the static `keyWidth` are untouched, since width handling is independent of height animation.

A test should check several things. With animation disabled, a single `setExpanded` call sets the root height and sends the notification before it returns, just as now. With animation enabled, `isExpanded` flips at once and `isAnimating` is true. On collapse, the strips close and 42dp is reported only after the animator ends. A reversal mid-animation should produce no additional strip calls or height reports. Detaching the root during a transition should leave it at the target height with the strips matching `expanded`. An unlaid-out root should take the immediate path even when animation is enabled.

@@ -1,18 +1,25 @@
 /*
  * Assembles the symbol drawer: a root RelativeLayout anchored to the bottom of its parent, holding
  * an OverflowStrip pinned to the bottom and a ScrollStrip placed above it at zero height. The
- * overflow button toggles expansion. Expanding stretches the root to the parent's measured height,
- * opens both strips and reports a height to the HeightListener; collapsing reverses this. Every
+ * overflow button toggles expansion. Expanding opens both strips, reports a height to the
+ * HeightListener and then grows the root to the parent's measured height; collapsing shrinks the
+ * root first, then closes the strips and reports the collapsed height once the root has settled.
+ * The height change is animated unless animation is turned off or the root has not been laid out
+ * yet. Every
  * tile and row click goes through one shared listener to selectItem, which informs the
  * SymbolListener and closes the drawer. The static keyWidth, derived from screen width and column
  * count, sizes the overflow button and tiles, and refreshWidth and setColumns recompute it.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -41,6 +48,19 @@
   private HeightListener heightListener;
   private boolean expanded = false;
   /**
+   * What the strips were last told. While collapsing it stays true until the root has shrunk, so
+   * it can lag behind expanded.
+   */
+  private boolean stripsExpanded = false;
+  /** Whether changes of the root height are animated. */
+  private boolean animationEnabled = true;
+  /** Length of one expand or collapse animation in milliseconds. */
+  private long animationDuration = 200;
+  /** The running height animation, or null when the root is at rest. */
+  private ValueAnimator heightAnimator;
+  /** Root height that the running animation ends at. */
+  private int animationTarget;
+  /**
    * A single instance reused by every tile and row, so all selections reach onItemClick.
    */
   private final View.OnClickListener clickListener = view -> onItemClick(view);
@@ -63,6 +83,17 @@
     root.setLayoutParams(paneParams);
     root.setClickable(true);
     root.setOnTouchListener((view, event) -> onRootTouch(view, event));
+    root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        // A detached root draws no further frames, so jump straight to the final state.
+        finishAnimation();
+      }
+    });
 
     RelativeLayout.LayoutParams overflowParams = new RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -148,6 +179,77 @@
     setExpanded(!expanded);
   }
 
+  /** Sets the root height directly. */
+  private void applyRootHeight(int heightInPx) {
+    root.getLayoutParams().height = heightInPx;
+    root.setLayoutParams(root.getLayoutParams());
+  }
+
+  /**
+   * Opens or closes both strips and reports the matching height, doing nothing when the strips are
+   * already in that state. The listener receives 72dp when open and 42dp when closed, matching the
+   * overflow strip's heights rather than the root height.
+   */
+  private void applyStripState(boolean open) {
+    if (stripsExpanded == open) {
+      return;
+    }
+    stripsExpanded = open;
+    overflowStrip.setExpanded(open);
+    scrollStrip.setExpanded(open);
+    notifyHeight(Dimens.dpToPx(context, open ? 72 : 42));
+  }
+
+  /** Puts the root at its final height and brings the strips in line with expanded. */
+  private void settle(int heightInPx) {
+    applyRootHeight(heightInPx);
+    applyStripState(expanded);
+  }
+
+  /** Stops the running animation without applying its end state. */
+  private void cancelAnimation() {
+    if (heightAnimator == null) {
+      return;
+    }
+    // Clearing the field first makes the end callback of the cancelled animator ignore itself.
+    ValueAnimator running = heightAnimator;
+    heightAnimator = null;
+    running.cancel();
+  }
+
+  /** Stops the running animation and jumps straight to its end state. */
+  private void finishAnimation() {
+    if (heightAnimator == null) {
+      return;
+    }
+    cancelAnimation();
+    settle(animationTarget);
+  }
+
+  private void startHeightAnimation(int fromPx, int toPx) {
+    ValueAnimator animator = ValueAnimator.ofInt(fromPx, toPx);
+    animator.setDuration(animationDuration);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(animation -> {
+      if (heightAnimator == animation) {
+        applyRootHeight((Integer) animation.getAnimatedValue());
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (heightAnimator != animation) {
+          return;
+        }
+        heightAnimator = null;
+        settle(toPx);
+      }
+    });
+    heightAnimator = animator;
+    animationTarget = toPx;
+    animator.start();
+  }
+
   private void onItemClick(View view) {
     selectItem((SymbolView) view);
   }
@@ -203,7 +305,15 @@
     return expanded;
   }
 
-  /** Expands or collapses the secondary scrollable strip. */
+  /** Whether the root height is still moving toward its expanded or collapsed size. */
+  public boolean isAnimating() {
+    return heightAnimator != null;
+  }
+
+  /**
+   * Expands or collapses the secondary scrollable strip. The expanded state changes at once; the
+   * root height follows through an animation when animation is on and the root has been laid out.
+   */
   public void setExpanded(boolean expand) {
     if (this.expanded == expand) {
       return;
@@ -211,15 +321,23 @@
     this.expanded = expand;
     // When expanded, the root takes the parent's measured height, so the parent must already be
     // attached and measured; when collapsed, it returns to 42dp.
-    root.getLayoutParams().height = this.expanded
+    int targetHeight = this.expanded
         ? ((ViewGroup) root.getParent()).getMeasuredHeight()
         : Dimens.dpToPx(context, 42);
-    root.setLayoutParams(root.getLayoutParams());
-    overflowStrip.setExpanded(this.expanded);
-    scrollStrip.setExpanded(this.expanded);
-    // The listener receives 72dp when expanded and 42dp when collapsed, matching the overflow
-    // strip's heights rather than the root height set above.
-    notifyHeight(Dimens.dpToPx(context, this.expanded ? 72 : 42));
+    // The layout params rather than getHeight hold a height reached mid-animation.
+    int startHeight = root.getLayoutParams().height;
+    cancelAnimation();
+    if (!animationEnabled || animationDuration <= 0 || root.getHeight() == 0
+        || startHeight == targetHeight) {
+      settle(targetHeight);
+      return;
+    }
+    // Open the strips before the root grows so it reveals their content; when collapsing, they
+    // stay open until the animation ends.
+    if (this.expanded) {
+      applyStripState(true);
+    }
+    startHeightAnimation(startHeight, targetHeight);
   }
 
   /** Sets how many columns fit in the overflow strip. */
@@ -242,4 +360,19 @@
   public void setHeightListener(HeightListener listener) {
     this.heightListener = listener;
   }
+
+  /**
+   * Turns the height animation on or off. Turning it off while an animation runs jumps to its end.
+   */
+  public void setAnimationEnabled(boolean enabled) {
+    animationEnabled = enabled;
+    if (!enabled) {
+      finishAnimation();
+    }
+  }
+
+  /** Sets the animation length in milliseconds; zero or less changes the height at once. */
+  public void setAnimationDuration(long durationMs) {
+    animationDuration = Math.max(0, durationMs);
+  }
 }
